Simplify the session acquire and the capture-started notification in this class without changing what callers get. Today acquireSession starts the acquire and also carries all the timeout bookkeeping, including a flag that only the timeout handling needs. The notification keeps its real work two levels deep inside a null check, spells the callback's name out separately for the timer and for the failure message, and its two overlapping descriptions are hard to read. Each method should be easy to follow, and the name should be kept in one place. Executors, timings, message texts and the handling of null callbacks must stay as they are.

The acquire path does two jobs in one body. It starts an AcquireSessionTask through jxr.g on this.executor, and then it creates an AtomicBoolean called timedOutFlag, hands it to a TimeoutLoggingCallback and hands it again to a TimeoutOnCancelFallback in the final return. A reader who only wants to know how a session is acquired has to hold that flag in mind to the end, although the acquire task itself never receives it. The flag matters only to the pair that deals with the timeout.

The notification path has a different awkwardness. Everything in notifyCaptureStartedWith sits inside an if on a non-null callback and then inside a try, so the one call that schedules the notifier is two levels deep. The comment above the if says that a null callback schedules nothing, but the shape of the code makes the reader check that there is no else further down. The name onCaptureStartedCallback is also written out twice, once as the timer name and once at the front of the failure message. If somebody renames one and misses the other, the timer and the log no longer point at the same thing.

For the acquire I want a natural seam, and the flag marks it. Its creation, the timeout callback and the cancellation fallback belong together, so I move all three into a private method, withAcquireTimeout, which takes the running future and returns the guarded one. acquireSession then becomes a single statement: start the acquire and limit it. I could extract only the timeout watch and leave the fallback behind, but then the flag would have to be created in acquireSession and passed along, which keeps exactly the coupling I want to remove.

The new method takes its parameter as a raw jxr, because the present local variable is raw as well. A type argument would be nicer, but whether AcquireSessionTask and the fallback line up with it depends on their own declarations, which would still have to be checked. The result is declared as jxr<LockRequest>, just as acquireSession declares it now, so the unchecked conversion at the return is the same one as before. NightModeBurstCaptureCommand assigns the result of acquireSession to a future of LockRequest, and neither the signature nor the result type moves.

The comment on the final return describes the contract of the guarded future: a cancellation after a timeout becomes a TimeoutException, and any other cancellation completes with null. Once there is a method whose whole purpose is that contract, the sentence belongs in its description, so I move it there. The comment about whole seconds and about where the watch runs stays next to the code it explains. The order of work does not change either: jxr.g is still called first, then the flag is created, then the watch is attached, and the fallback still runs with kso.INSTANCE.

Two cases show that the acquire behaves as it does today. If the acquire is cancelled because the timeout expires, the present code turns the CancellationException into a TimeoutException through the fallback that reads timedOutFlag, and the new code builds the same fallback with the same flag. If something else cancels the acquire, the flag is probably still false and the result is null, both now and afterwards. The flag stays local to each call, so two acquires running at once still cannot confuse each other's timeouts.

For the notification I turn the condition around and return early when the callback is null. The try block then moves out one level. Nothing runs before the check in either form, so a null callback still starts no timer and schedules nothing. I keep the try-with-resources form, because the timer has to be attached to the future inside its scope and closed when the block ends, also when scheduling throws.

The repeated name becomes a private constant, CAPTURE_STARTED_LABEL, with the value onCaptureStartedCallback. The failure message is that constant followed by " future failed.". With a non-null callback and a null value, the timer today gets the name onCaptureStartedCallback and the failure text is "onCaptureStartedCallback future failed."; with the constant, both strings come out character for character the same. Since the constant is a static final String with a literal value, the concatenation is still a compile-time constant, which matters if the logging side insists on one.

The descriptions of the two notify methods also need attention. Both carry a link with a type argument in the middle of it, and the first one speaks of "none metadata if not null", which leaves open what must not be null. I rewrite them in plain words: where the callback runs, when the optional is empty, and that a null callback does nothing. Both methods keep their names and parameters, because other classes in the package may call either of them.

Tests should pin down behaviour rather than the new structure. For the acquire, one case should let the timeout expire and expect a TimeoutException, and another should cancel the acquire for a different reason and expect null. For the notification, one case should pass a null callback and check that the callback executor receives no task, one should pass a null value and expect an empty optional, and one should pass a value and expect that value. A callback that throws should leave the caller untouched, since its failure is only logged.

@@ -16,6 +16,10 @@
   public static final kju LOGGER =
       kju.h(
           "com/google/android/apps/cameralite/camerastack/capturecommands/impl/CaptureCommandUtils");
+
+  /** Names the capture-started callback, both in its timer and in its failure message. */
+  private static final String CAPTURE_STARTED_LABEL = "onCaptureStartedCallback";
+
   final ktz executor;
   private final ktz callbackExecutor;
 
@@ -45,8 +49,16 @@
   final jxr<LockRequest> acquireSession(
       CameraSession sessionProvider, Executor executor) {
     // The acquire runs on this.executor; the given executor only runs the session close.
-    jxr future = jxr.g(
-        new AcquireSessionTask(sessionProvider, executor), this.executor);
+    return withAcquireTimeout(
+        jxr.g(new AcquireSessionTask(sessionProvider, executor), this.executor));
+  }
+
+  /**
+   * Limits a running acquire to {@link #ACQUIRE_TIMEOUT}. After a timeout, the cancellation becomes
+   * a TimeoutException; any other cancellation completes with null.
+   */
+  private jxr<LockRequest> withAcquireTimeout(jxr future) {
+    // Shared by the timeout callback and the cancellation fallback below.
     AtomicBoolean timedOutFlag = new AtomicBoolean();
 
     // Only whole seconds of ACQUIRE_TIMEOUT are used, so any sub-second part is dropped. The
@@ -58,14 +70,13 @@
             new TimeoutLoggingCallback(timedOutFlag, future),
             callbackExecutor);
 
-    // After a timeout, the cancellation becomes a TimeoutException; any other cancellation
-    // completes with null.
-    return future.a(CancellationException.class, new TimeoutOnCancelFallback(timedOutFlag), kso.INSTANCE);
+    return future.a(
+        CancellationException.class, new TimeoutOnCancelFallback(timedOutFlag), kso.INSTANCE);
   }
 
   /**
-   * Call {@link Consumer<Optional>#accept} from the callback executor with none metadata if not
-   * null.
+   * Runs the callback on the callback executor with an empty optional. Does nothing when the
+   * callback is null.
    */
   final <T> void notifyCaptureStarted(Consumer<Optional<T>> callback) {
     // Passing null makes the callback receive Optional.empty().
@@ -73,25 +84,22 @@
   }
 
   /**
-   * Calls {@link Consumer<Optional>#accept} from the callback executor if not null. The optional is
-   * empty when value is null.
+   * Runs the callback on the callback executor with the given value. The optional is empty when
+   * value is null. Does nothing when the callback is null.
    */
   final <T> void notifyCaptureStartedWith(Consumer<Optional<T>> callback, T value) {
-    // A null callback schedules nothing.
-    if (callback != null) {
-      try (TimerWrapper timer =
-          ErrorTranslator.startTimer(
-              "onCaptureStartedCallback",
-              CameraTimeouts.THIRTY_MILLIS)) {
-        // The callback runs on callbackExecutor, timed against THIRTY_MILLIS. Its failure is
-        // logged and never reaches the caller.
-        ktv<Void> future =
-            CloseableFactory.y(
-                new CaptureStartedNotifier(callback, value),
-                callbackExecutor);
-        timer.attachTo(future);
-        FailureLogger2.logOnFailure(future, "onCaptureStartedCallback future failed.");
-      }
+    if (callback == null) {
+      return;
+    }
+
+    try (TimerWrapper timer =
+        ErrorTranslator.startTimer(CAPTURE_STARTED_LABEL, CameraTimeouts.THIRTY_MILLIS)) {
+      // The callback runs on callbackExecutor, timed against THIRTY_MILLIS. Its failure is
+      // logged and never reaches the caller.
+      ktv<Void> future =
+          CloseableFactory.y(new CaptureStartedNotifier(callback, value), callbackExecutor);
+      timer.attachTo(future);
+      FailureLogger2.logOnFailure(future, CAPTURE_STARTED_LABEL + " future failed.");
     }
   }
 }
